The live grid loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more continues from the wrong page, so rows repeat or get replaced. A slow answer is also judged by whichever page is current when it arrives, so a later page can replace the list or page 0 can be appended. Failures, and answers without a list, leave the refresh indicator running and load-more stuck. Scrolling should always continue after the last page that really arrived, refresh should win over load-more, and a failed request should be recoverable.

The page number has one home today, listFriend.mCurPager, and it does two jobs. requestData reads it to decide which page to ask for, and _onNext reads it again to decide whether the answer replaces the adapter's rows or is appended. Between those two reads there is a network round trip, and nothing ties the second value to the first. On top of that, _onError is empty, so whatever state the request left behind simply stays.

The first weakness is the failed refresh. A pull resets the page to 0 before the request goes out, as the header comment says. If the request fails, the rows of the earlier pages are still on screen while the position has already been thrown away. The position should move because a page arrived, and today it moves because a page was asked for.

Take a user who has pages 0, 1 and 2 loaded and pulls to refresh without a connection. Under the present lines mCurPager is 0, the error does nothing, and the next load-more asks for whatever the widget has made of that 0. If it is still 0, setNewData throws away the three pages; if the widget has stepped it to 1, page 1 is appended a second time below page 2. Under the new lines loadedPage is still 2 after the failure, so load-more sets the page to 3 and the grid continues where it stopped.

The second weakness is overlap. Suppose page 1 is on its way from a load-more and the user pulls to refresh, which sets mCurPager to 0. If the page 1 answer arrives first, the present check sees 0 and passes page 1's rows to setNewData, so the grid briefly starts at page 1, or stays that way if page 0 then fails. With the change, the load-more might be request number 2 and the refresh number 3; the answer to 2 no longer matches requestNumber and is dropped, and only page 0 touches the adapter.

So requestData takes the page into a local once and uses that value both for the call and for the replace-or-append decision. That alone stops an answer from being misread, but it does not stop a correct yet outdated answer: a late page 1 would then be appended under a freshly replaced page 0, or to the old rows just before they vanish. The request number covers this. I prefer a counter to comparing pages, because two refreshes in a row both carry page 0 and only the number tells them apart.

The opposite order needs its own rule. If a refresh is running and the footer fires load-more, letting the newest request win would drop the refresh the user explicitly asked for. I therefore let load-more stand back while pendingPage is 0. It only records that the footer is waiting, and the arriving page 0 goes on to refreshComplete and loadMoreComplete as every arriving page does now, which frees the footer again.

For the position itself I keep loadedPage in the activity, and load-more writes loadedPage + 1 into mCurPager before requesting. I could try to wind mCurPager back after an error instead, but that depends on when the widget steps it, before calling onLoadMore or on completion, and I would be guessing. Working from the last page that arrived is right in both cases. On the ordinary path the sequence is still 0, 1, 2, provided the widget steps by one, which it probably does. It also makes the start natural: with nothing loaded, loadedPage is -1, so load-more asks for page 0.

Then the failure has to end visibly. Both _onError and an answer whose model or list is null should clear the pending page and call refreshComplete, so the pull indicator goes away. Today a null answer falls past the if and leaves the same stuck state as an error, so it makes sense to send both down one path. The rows stay as they are in either case, and I do not show the empty state there, because a failed request says nothing about whether live entries exist.

The footer is the delicate part. Calling loadMoreComplete directly from the failure path looks obvious, but the footer is usually still visible at that moment, and an adapter that loads automatically may fire again as soon as the footer is bound. Offline, that would turn one failure into a tight loop of requests. loadMoreEnd would avoid the loop, yet it would tell the user there is nothing more, which is false after a dropped connection.

I tie the release to the user instead. A scroll listener waits for the next drag, and if load-more is waiting and no request is running, it calls loadMoreComplete. One drag therefore leads to at most one new attempt, with no timer and no polling. The cost is that the footer probably keeps its loading look until the list is touched, which I accept. Requiring loadMoreWaiting also means that a failed refresh does not reopen a footer that had already ended.

The two rules also work together. If a refresh overtakes a load-more and the refresh then fails, the answer to the load-more has been dropped, but loadMoreWaiting is still true and pendingPage is back at its empty value. The next drag frees the footer, and load-more asks for the page after loadedPage, which is the very page that was dropped. If the user drags while a refresh is still running, nothing is released, since pendingPage is 0 and the request will settle the footer or leave it for a later drag.

requestData stays public, without parameters, and still asks for the current mCurPager, so anyone calling it gets the same first request. I know of a community test that builds and sets up this activity through Robolectric; creation still issues a single request and only gains a scroll listener, so it should be unaffected. The header comment has to change too, because it says that load-more requests the current page.

Tests should pin the order of events with answers released by hand. After three pages and a failed refresh, the next load-more must ask for page 3 and the rows must be untouched. A page 1 answer arriving after a refresh has started must leave the adapter alone, and a load-more during a refresh must send nothing. After an error or a null list the refresh indicator must stop, and a failed load-more must be asked for again only after a drag. How the widget's footer reacts to loadMoreComplete still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of live entries and opens one when it is tapped. The adapter
  * starts on the empty list field, and requestData fills it: page 0 replaces the adapter's data and
  * later pages append to it. The screen then switches between content and an empty state, based on
- * the adapter's total size. Pull-to-refresh resets the page to 0 before requesting, while
- * load-more requests the current page. Opening an entry needs a logged-in user; otherwise the
- * login screen opens instead.
+ * the adapter's total size. Pull-to-refresh requests page 0, while load-more requests the page
+ * after the last one that arrived, so a failed request never moves the position in the list. Only
+ * the answer to the newest request is used, and load-more stands back while page 0 is on its way.
+ * Opening an entry needs a logged-in user; otherwise the login screen opens instead.
  */
 package com.belrono.mall.module.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +44,27 @@
      * Initial backing list handed to the adapter; later reads go through productAdapter.getData().
      */
     List<UserMode> list = new ArrayList<>();
+    /**
+     * Stands for "no page" in loadedPage and pendingPage. Load-more adds one to loadedPage, so it
+     * asks for page 0 when nothing has arrived yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows went into the adapter.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the newest request while it is unanswered, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment load-more fires until its footer is released again.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +100,29 @@
         // cells.
         int spacing = DensityUtils.dp2px(this, 10);// 10dp
         listFriend.getRecyclerView().addItemDecoration(new ProductSpaceItemDecoration(spacing));
+        // After a failure the load-more footer is released on the next drag and not at once,
+        // because a visible footer could fire again straight away and repeat the failing request.
+        listFriend.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && loadMoreWaiting && pendingPage == NO_PAGE) {
+                    loadMoreWaiting = false;
+                    listFriend.loadMoreComplete();
+                }
+            }
+        });
 
 
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
+                loadMoreWaiting = true;
+                // Page 0 is about to replace the rows, so there is nothing to continue yet.
+                if (pendingPage == 0) {
+                    return;
+                }
+                listFriend.mCurPager = loadedPage + 1;
                 requestData();
             }
 
@@ -99,18 +140,37 @@
         return findViewById(R.id.list_friend);
     }
 
+    /**
+     * Ends the newest request without rows. The adapter and loadedPage stay as they are, and a
+     * waiting load-more is released by the next drag.
+     */
+    private void onPageFailed() {
+        pendingPage = NO_PAGE;
+        listFriend.refreshComplete();
+    }
+
     public void requestData() {
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getLiveList(listFriend.mCurPager), new SimpleSubscriber<UserListModel>() {
+        // The page is fixed here, because mCurPager may have moved on when the answer arrives.
+        final int page = listFriend.mCurPager;
+        final int number = ++requestNumber;
+        pendingPage = page;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getLiveList(page), new SimpleSubscriber<UserListModel>() {
             @Override
             protected void _onNext(UserListModel model) {
-                // A null model or a null list changes nothing on screen.
+                if (number != requestNumber) {
+                    return;
+                }
+                // A null model or a null list counts as a failed request and keeps the rows.
                 if (model != null && model.data != null) {
-                    if (listFriend.mCurPager == 0) {
+                    pendingPage = NO_PAGE;
+                    loadedPage = page;
+                    if (page == 0) {
                         productAdapter.setNewData(model.data);
                     } else {
                         productAdapter.addData(model.data);
                     }
                     listFriend.refreshComplete();
+                    loadMoreWaiting = false;
                     listFriend.loadMoreComplete();
                     // A page with fewer than 20 items is treated as the last one. For example, 12
                     // items ends load-more, while exactly 20 leaves it open.
@@ -124,12 +184,16 @@
                     } else {
                         showContent();
                     }
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                if (number == requestNumber) {
+                    onPageFailed();
+                }
             }
         });
     }
